In the calendar dialog, the static handlers for switching theme and confirming a date do all the calendar view work themselves. The view is looked up separately in three places. The dark and light branches repeat the same steps and differ only in colour and flag, so a fix to one is easily missed in the other. Please simplify this so that the lookup and the recolouring steps are each written once, and the confirm handler no longer carries the date arithmetic. Theme indices, the date string passed to the listener and the handlers' signatures must stay as they are.

The two companion handlers take a `CalendarDialog` and then work on its insides from the outside. `onThemeSwitched` fetches the `GregorianLunarCalendarView` by `R.id.calendar_view` once in the branch for index 0 and again in the branch for index 1, and `onConfirmClicked` fetches it a third time before it reads the date. The id and the view type therefore have to agree in three spots, and a layout change that renames or replaces the view would need all three touched.

The theme branches are the clearer duplication. Each one looks up the view, calls `setThemeColor` and then calls `updateTheme` with a second argument of true. Index 0 passes `darkColor` and true, index 1 passes `lightColor` and false. So there is really one piece of information, dark or light, spread over two values that must move together. Nothing stops someone from pairing the light colour with the dark flag, and an additional step for one theme could easily be left out of the other.

I want the dialog to own this work. A private property gives the calendar view, a private function recolours it for dark or light, and another private function reads the chosen date as text. The handlers then keep only what is theirs: mapping an index to a theme, and the order of events on confirm. Kotlin lets a companion reach the private members of its containing class, so none of this has to become public. I choose fairly specific names because the base class `BaseCalendarDialog` may have members of its own, and a clash there still has to be checked by compiling.

The property has to be a getter and not a stored value. A stored value would run `findViewById` while the dialog is being constructed, when the content layout is probably not in place yet. `by lazy` would avoid that, but it would also hold on to the first view it found, which is a new behaviour I have no need for. A getter does the lookup at the moment a handler needs it, exactly as the present lines do, and each handled call still performs a single lookup.

For the recolouring I pass one Boolean and derive both the colour and the first `updateTheme` argument from it. Passing the colour in as a parameter would keep the two values separate and so keep the chance of a mismatch. With index 0 the present lines call `setThemeColor(darkColor)` and then `updateTheme(true, true)`; the new function called with `dark = true` makes the same two calls in the same order. With index 1 both versions give `setThemeColor(lightColor)` and then `updateTheme(false, true)`.

The `when` itself stays, though it is tempting to shrink it to `dark = themeIndex == 0`. That would be wrong: an index of 2 falls to the `else` branch today, which holds only a comment, so the view is neither looked up nor touched. A bare comparison would turn every unknown index into the light theme. Keeping the explicit 0 and 1 branches preserves that, and the comment above the `when` remains true.

On the confirm side, the date reading moves as it is in substance. `Calendar.MONTH` still gets 1 added and the format is still `%d-%02d-%02d`. For 7 March 2024 the calendar gives 2024, 2 and 7, and both the present lines and the new function produce `2024-03-07`. For 31 December 2024 the month field is 11 and the result is `2024-12-31`. The note about the almanac matching this form moves with the format, since that is where someone would be tempted to change it.

One detail of order matters in `onConfirmClicked`. The text is computed before `dialog.listener!!` is dereferenced, so I keep the local `selectedDate` instead of putting the call inside the `onDateSelected` argument, where the null check would run first. For callers nothing moves: the almanac and calendar fragments construct the dialog with an activity and a date string, and two callback classes implement `OnDateSelectedListener`. The constructor, the interface and both handler signatures are untouched.

A test should pin the theme mapping with a dialog whose calendar view records its calls: index 0 gives the dark colour with true and true, index 1 the light colour with false and true, and index 2 no call at all. For confirm, a view set to 7 March 2024 should hand the listener `2024-03-07`, which covers both the month offset and the zero padding. The header comment also deserves a sentence saying that the dialog's own members now do the calendar view work, so the next reader looks there.

@@ -2,7 +2,8 @@
  * Shows a Gregorian/lunar calendar picker in a dialog and hands the chosen date back as a
  * yyyy-MM-dd string. The companion's static handlers take the dialog as an argument.
  * onThemeSwitched recolours the calendar view, and onConfirmClicked reads its date, calls the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. The work on the calendar view itself is done by the
+ * dialog's private members.
  */
 package app.ad.dialog
 
@@ -22,10 +23,33 @@
     var listener: OnDateSelectedListener? = null
 
     /**
+     * Looked up on each access and not at construction, when the layout may not be set yet.
+     */
+    private val gregorianLunarView: GregorianLunarCalendarView
+        get() = findViewById<GregorianLunarCalendarView>(R.id.calendar_view)
+
+    /**
      * Left empty, so the back key does not close the dialog.
      */
     override fun onBackPressed() {
 
+    }
+
+    private fun applyCalendarTheme(dark: Boolean) {
+        gregorianLunarView.apply {
+            setThemeColor(if (dark) darkColor else lightColor)
+            updateTheme(dark, true)
+        }
+    }
+
+    /**
+     * yyyy-MM-dd: month 3 and day 7 give "Y-03-07", the form the almanac matches its data against.
+     */
+    private fun readSelectedDate(): String {
+        val calendar = gregorianLunarView.getCalendarData().calendar
+        // Calendar.MONTH counts from 0, so January's 0 becomes 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     interface OnDateSelectedListener {
@@ -37,19 +61,8 @@
             // Index 0 applies the view's dark colour and 1 its light colour; any other index
             // leaves the view as it is.
             when (themeIndex) {
-                0 -> {
-                    dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view).apply {
-                        setThemeColor(darkColor)
-                        updateTheme(true, true)
-                    }
-                }
-
-                1 -> {
-                    dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view).apply {
-                        setThemeColor(lightColor)
-                        updateTheme(false, true)
-                    }
-                }
+                0 -> dialog.applyCalendarTheme(dark = true)
+                1 -> dialog.applyCalendarTheme(dark = false)
 
                 else -> {
                     // 其他主题
@@ -58,16 +71,7 @@
         }
 
         fun onConfirmClicked(dialog: CalendarDialog, view: View) {
-            val calendarView = dialog.findViewById<GregorianLunarCalendarView>(R.id.calendar_view)
-            val calendarData = calendarView.getCalendarData()
-            val calendar = calendarData.calendar
-
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so January's 0 becomes 1.
-            val month = calendar.get(Calendar.MONTH) +1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // yyyy-MM-dd: month 3 and day 7 give "Y-03-07", the form the almanac matches its data against.
-            val selectedDate = String.format("%d-%02d-%02d", year, month, day)
+            val selectedDate = dialog.readSelectedDate()
 
             // 回调监听器
             dialog.listener!!.onDateSelected(selectedDate)
